When a BusyBox kill fails, the logs give almost nothing to act on. A failed signature check says only "Could not verify signature of busybox". It does not say which binary was checked, or whether a file was even there. A launch failure says only "killProcessesWithBusybox failed", and the exception is dropped. A command that runs but reports failure is not logged at all. Each failure should say which process was targeted, which binary and command were involved, and whether force and root were in effect. That is what separates a misconfigured path from a tampered binary or an unkillable process. Return values must not change.

Today killProcessesWithBusybox can fail in three distinct ways. All three collapse into a bare false for the caller. If fv.verify() returns false, the method logs "Could not verify signature of busybox" and returns false. If the launcher throws an IOException, it logs "killProcessesWithBusybox failed" and returns false, discarding ex. If the process runs but waitForProcessToFinish reports failure, nothing is logged, and killSuccesfull simply carries that false out. None of the messages names the process being killed, the BusyBox path, or the command string. None records the mUseForce and mUseRoot settings that shape the command and choose the launcher.

That matters because the constructor only rejects null, and its comment says an empty or wrong path is not checked there. A wrong path therefore first shows up at kill time, as a signature failure that reads the same as a genuinely bad binary. I want the signature message to carry the path, and to say when no file exists there. java.io.File.isFile() is enough for that, and it needs only a new import of java.io.File. It is a cheap check done only on the failure branch, so the success path pays nothing.

Most of the context is the same on all three failure paths, so I put it in one small private helper, describeKill. It yields the target name in quotes, the BusyBox path, and force= and root= with the current values. Spelling this out three times inline would make each log call long and let the wording drift apart. I build it with a StringBuilder, like the other small builders in the class. It is only called when something has already gone wrong, so its cost is irrelevant.

For the launch and wait paths, the exact command line is the most useful fact. It is currently assembled inside the try block, so the catch cannot reference it. I build it once as a local before the try, as mBusyBoxPath + " " + getBusyboxKillArgs(processName). That concatenation produces exactly the string the builder produced before, so the launcher receives identical input. The catch then logs the command, the describeKill context and ex.getMessage(), which may be null. A null message just prints as "null" and does not throw. The comment about IOException leaving the result false stays true and stays in place.

The wait-failure case gets a new DBG_ERROR message naming the command and context. I log it only when killSuccesfull is false. The only severity this file already uses is DBG_ERROR, so I do not introduce other levels or log successes. A kill that works stays as quiet as it is today.

Take an example. The path is "/data/bin/busybox", the name is "vpnd", and mUseForce is false. The command is "/data/bin/busybox killall  vpnd", with two spaces because getKillallArgs appends " " before the name when force is off. Today a launch IOException logs only "killProcessesWithBusybox failed". Afterwards it logs "killProcessesWithBusybox failed to launch '/data/bin/busybox killall  vpnd' for killall of 'vpnd' via /data/bin/busybox (force=false, root=…)". The root value is whatever mUseRoot holds, followed by the exception text. Now suppose the path is a typo that points at nothing. The signature message becomes "Could not verify signature of busybox at <path> (no file at that path), skipping killall of …" instead of the bare sentence.

What does not change: every branch returns the same boolean as before. The constructor still only rejects null. The command text and launcher arguments are identical. No new exception can escape, since File construction on a non-null path and string building do not throw here. The existing test that expects false for "anything" with a given binary still gets false. It just produces a more informative log line. The only caller-visible difference is log text. The launch-failure message keeps its old prefix, so anyone searching logs for it still finds it.

A test could pin down that the return values are unchanged for a verified and an unverified binary. If AppLog can be captured in tests, which still has to be checked, it could also assert three things. The signature-failure message contains the path and the "no file" note for a missing file. The launch-failure message contains the full command. The wait-failure message appears only when waitForProcessToFinish returns false.

@@ -11,6 +11,7 @@
 import com.cisco.anyconnect.vpn.android.process.ProcessLauncherFactory;
 import com.cisco.anyconnect.vpn.android.util.AppLog;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -58,23 +59,44 @@
         return builder.toString();
     }
 
+    /**
+     * Describes a kill request for diagnostic messages: the target name, the BusyBox binary and
+     * the force and root settings in effect.
+     */
+    private String describeKill(String processName) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("killall of '").append(processName).append("' via ").append(mBusyBoxPath);
+        builder.append(" (force=").append(mUseForce).append(", root=").append(mUseRoot).append(")");
+        return builder.toString();
+    }
+
     private boolean killProcessesWithBusybox(String processName) {
         boolean killSuccesfull = false;
         //Signature verification here to ensure we do not run any compromised busybox
         FileVerifier fv = new FileVerifier.Builder(mBusyBoxPath).setCatalog(FileVerifier.getFileSignature(mBusyBoxPath)).build();
         if (!fv.verify()) {
-            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
-                    "Could not verify signature of busybox");
+            StringBuilder message = new StringBuilder();
+            message.append("Could not verify signature of busybox at ").append(mBusyBoxPath);
+            if (!new File(mBusyBoxPath).isFile()) {
+                message.append(" (no file at that path)");
+            }
+            message.append(", skipping ").append(describeKill(processName));
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, message.toString());
         } else {
+            String command = mBusyBoxPath + " " + getBusyboxKillArgs(processName);
             try {
-                StringBuilder builder = new StringBuilder();
-                builder.append(mBusyBoxPath).append(" ").append(getBusyboxKillArgs(processName));
                 // An IOException from launching is logged and leaves the result false.
-                Process p = ProcessLauncherFactory.getInstance(mUseRoot).exec(builder.toString(), null, null);
+                Process p = ProcessLauncherFactory.getInstance(mUseRoot).exec(command, null, null);
                 killSuccesfull = waitForProcessToFinish(p);
+                if (!killSuccesfull) {
+                    AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+                            "Command '" + command + "' did not report success for "
+                                    + describeKill(processName));
+                }
             } catch (IOException ex) {
                 AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
-                        "killProcessesWithBusybox failed");
+                        "killProcessesWithBusybox failed to launch '" + command + "' for "
+                                + describeKill(processName) + ": " + ex.getMessage());
             }
         }
         return killSuccesfull;
